The comment screen handles an in-progress comment poorly. If the activity is recreated, for example on rotation, the chosen satisfaction rating and the selected tags are lost, because the tags are loaded again and their selection flags start over. The user can then submit a comment without the tags they picked, or be told to choose a rating they already chose. Separately, pressing back always opens the "leave?" confirmation, even when nothing has been entered. The rating and tag selection should survive recreation, and the confirmation should only appear when there is something to lose.

Right now the activity keeps the rating in the `satisfactionLevel` field and keeps tag selection as a flag on each `TeamTagResult` in `tags`. Neither is written to the instance state. When the activity is recreated, `satisfactionLevel` starts at -1 again. `initView` calls `presenter.loadTeamTags()` again, and the fresh tag objects that come back through `showTags` are probably all unselected. The EditText and the anonymous CheckBox probably get their contents back through normal view-state restoration. The two values this class tracks itself do not.

Both leave paths, the top-bar back button and `onKeyDown` for `KEYCODE_BACK`, call `showCommentDialog()` unconditionally. A user who opens the screen by mistake has to press back and then also press the dialog's exit view to get out. The dialog only makes sense when there is a draft to protect. "Having a draft" and "keeping the draft across recreation" are the same concern seen from two sides, so I treat them as one feature: the screen becomes aware of the in-progress comment.

For saving, I override `onSaveInstanceState` and write two things. The first is `satisfactionLevel` as an int. The second is the ids of the selected tags as an integer ArrayList, which a Bundle stores natively. I save ids rather than positions because the tag list is reloaded from the presenter after recreation. Its order or contents could differ, and an id still identifies the same tag while a position might not. The key names are private constants inside the class. They only need to match between save and restore in the same process, so no stored format or server protocol is involved.

Restoring the rating has a subtlety. The rating is derived from the RadioGroup: the listener sets `satisfactionLevel = group.indexOfChild(rb) + 1`. If I only put the saved number back into the field, the field could say 3 while no face is visibly checked. The user would see no selection, yet the submit guard would let the comment through. Instead, after the listener is installed, I take the child at `savedLevel - 1` and call `rgFace.check` with its id. The listener then fires and sets `satisfactionLevel` to the same value, so the view and the field cannot disagree.

RadioGroup gives generated ids to children that lack one, so the child id is normally usable. I still skip the check when the id is `View.NO_ID`. I also skip it when the saved level falls outside 1 to the child count, which covers the default -1 when nothing was saved. The restore call has to come after `setOnCheckedChangeListener`, otherwise the check would not update the field.

Restoring tags cannot happen in `initView`, because the tags are not there yet. They arrive asynchronously in `showTags`. So the saved ids go into a pending field, `restoredTagIds`. `showTags` refills `this.tags` in place as before, keeping the identity the adapter depends on. Then, if pending ids exist, it marks every tag whose id is among them as selected and clears the pending field, so a later reload does not apply them again. Ids that no longer match any tag are simply dropped. A tag that has disappeared cannot be submitted anyway.

One edge case needs care. If the activity is recreated a second time before the tags have loaded, the tag flags are all still unset, and saving "selected flags" would record an empty list and lose the selection. So while `restoredTagIds` is non-null, `onSaveInstanceState` writes those pending ids instead of collecting from `tags`. The selection then carries through any number of recreations until the tags show up.

Collecting the selected ids is now needed in two places: the submit handler and the save method. So I pull the existing loop into one private helper that returns a new ArrayList on each call. The submit handler assigns its result to `selectedTagIds`. It still builds a fresh list on every tap, so the existing comment about repeated submissions remains true. The request is constructed with the same arguments as before.

For the leave decision, I add a private check that counts something as a draft when any of these hold: `satisfactionLevel > 0`, `etContent.length() > 0`, any tag is selected, or restored ids are still waiting to be applied. The text test deliberately mirrors the submit handler's own `etContent.length() <= 0` test, so "nothing typed" means the same thing in both places. I leave the anonymous checkbox out. Toggling anonymity alone is not content worth a confirmation. Both leave paths route through one small method: it calls `showCommentDialog()` when there is a draft and `finish()` otherwise. `onKeyDown` still consumes the back key and returns true either way, and other keys still fall through.

I considered moving the leave logic into `onBackPressed` and dropping the `onKeyDown` override. The base class behaviour is unknown, and the swipe-back base might interact with it, so keeping the existing hook and only changing what it calls is the smaller, safer step. `showCommentDialog` stays public and unchanged, since something outside may call it. The dialog's own back and exit views behave exactly as before.

The class header comment currently says both back paths always open the confirmation dialog. That stops being true, so I update it to describe the draft-dependent behaviour and the restoration. I also update the inline comment on the back button, which says back never finishes directly.

Example one: the user taps the third face, selects the tag with id 7, types nothing, and rotates. Today, after recreation, `satisfactionLevel` is -1 and tag 7 comes back unselected. After typing text and submitting, the user gets the "请选择满意程度" toast. If they pick a face again, the request goes out with an empty tag list they never asked for. With the change, the saved bundle holds level 3 and ids [7]. `initView` checks the third child, the listener sets `satisfactionLevel` to 3, and when `showTags` delivers the list, tag 7 is marked selected. Submitting sends level 3 with tag ids [7].

Example two: the user opens the screen, touches nothing, and presses back. Today the leave dialog appears. With the change, the level is -1, the text is empty, no tags are selected and nothing is pending, so the activity finishes at once. If the user had typed even one character, the dialog would appear as it does today.

A test should pin down several things. The save/restore round trip of a rating, including that the RadioGroup shows the checked child afterwards. Tags restored only after `showTags`, with stale ids ignored. Pending ids surviving a second save that happens before tags load. And the back key finishing directly with no input, while showing the dialog with a rating, text or a selected tag.

@@ -1,11 +1,13 @@
 /*
  * Screen where a user rates a team employee, picks tags and writes a comment, then hands the
- * request to the presenter. initView wires the listeners and asks the presenter for tags, which
- * come back through showTags into a list that the adapter shares. Selection state lives on the tag
- * objects themselves. The submit handler checks the rating and the text, gathers the selected tag
- * ids and sends a TeamCommentRequest. onCommentSuccess returns RESULT_OK and closes the screen.
- * Both the top-bar back button and the hardware back key open a leave-confirmation dialog instead
- * of closing.
+ * request to the presenter. initView wires the listeners, restores the rating and tag selection
+ * saved before the activity was recreated, and asks the presenter for tags, which come back
+ * through showTags into a list that the adapter shares. Selection state lives on the tag objects
+ * themselves; selections restored from a saved state are applied once the tags arrive. The submit
+ * handler checks the rating and the text, gathers the selected tag ids and sends a
+ * TeamCommentRequest. onCommentSuccess returns RESULT_OK and closes the screen.
+ * Both the top-bar back button and the hardware back key open a leave-confirmation dialog when
+ * there is a draft to lose, and close the screen directly otherwise.
  */
 package com.caldalia.android.ufamily.mvp.ui.activity;
 
@@ -50,6 +52,9 @@
 @Route(path = "/activity/TeamEmpComment")
 public class TeamCommentsActivity extends BaseSwipeBackActivity<TeamCommentsPresenter> implements TeamCommentsView {
 
+	private static final String STATE_SATISFACTION_LEVEL = "state_satisfaction_level";
+	private static final String STATE_SELECTED_TAG_IDS = "state_selected_tag_ids";
+
 	@BindView(R.id.RCTopBar)
 	QMUITopBar mTopBar;
 	@BindView(R.id.RCRG)
@@ -81,6 +86,11 @@
 	 * replacing it.
 	 */
 	private List<TeamTagResult> tags = new ArrayList<>();
+	/**
+	 * Tag ids that were selected before the activity was recreated. They are applied in showTags
+	 * once the tags have been loaded again, and stay null when there is nothing to apply.
+	 */
+	private ArrayList<Integer> restoredTagIds;
 
 
 	public Context getActivityContext() {
@@ -96,15 +106,18 @@
 	@Override
 	public void initView(@Nullable Bundle savedInstanceState) {
 		mTopBar.setTitle("评价");
-		// Back does not finish the screen directly. It asks for confirmation through the leave
-		// dialog.
-		mTopBar.addLeftBackImageButton().setOnClickListener(v -> showCommentDialog());
+		// Back does not finish the screen directly when a draft exists. It asks for confirmation
+		// through the leave dialog first.
+		mTopBar.addLeftBackImageButton().setOnClickListener(v -> onLeaveRequested());
 		rgFace.setOnCheckedChangeListener((group, checkedId) -> {
 			View rb = group.findViewById(checkedId);
 			// The rating is the 1-based position of the checked button within the group. For
 			// example, the third child gives 3.
 			satisfactionLevel = group.indexOfChild(rb) + 1;
 		});
+		// Restoring after the listener is installed lets the re-checked button set
+		// satisfactionLevel the same way a tap would.
+		restoreDraftState(savedInstanceState);
 		rvView.addItemDecoration(new TeamSpaceItemDecoration(20));
 		rvView.setLayoutManager(new FlowLayoutManager());
 		tagAdapter = new TeamCommentsTagAdapter(getActivityContext(), tags);
@@ -126,10 +139,7 @@
 			}
 			// A fresh list is built on every tap, so repeated submissions never carry over ids
 			// from an earlier attempt.
-			selectedTagIds = new ArrayList<>();
-			for (TeamTagResult tag : tags) {
-				if (tag.isSelected()) selectedTagIds.add(tag.getId());
-			}
+			selectedTagIds = collectSelectedTagIds();
 			TeamCommentRequest req = new TeamCommentRequest(teamEmpId,
 					etContent.getText().toString(), satisfactionLevel,
 					cbAnonymous.isChecked() ? 2 : 1, selectedTagIds);
@@ -146,6 +156,13 @@
 		// notifyDataSetChanged shows the new items.
 		this.tags.clear();
 		this.tags.addAll(tags);
+		if (restoredTagIds != null) {
+			// Selections saved before recreation are applied once, to the tags that still exist.
+			for (TeamTagResult tag : this.tags) {
+				if (restoredTagIds.contains(tag.getId())) tag.setSelected(true);
+			}
+			restoredTagIds = null;
+		}
 		tagAdapter.notifyDataSetChanged();
 	}
 
@@ -155,6 +172,16 @@
 		// RESULT_OK lets the caller know that a comment was saved before this activity finishes.
 		setResult(Activity.RESULT_OK);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SATISFACTION_LEVEL, satisfactionLevel);
+		// Until showTags has applied them, the restored ids are the only record of the selection,
+		// so they are carried over again instead of the still-unset tag flags.
+		outState.putIntegerArrayList(STATE_SELECTED_TAG_IDS,
+				restoredTagIds != null ? restoredTagIds : collectSelectedTagIds());
 	}
 
 	public void post(Runnable action) {
@@ -174,10 +201,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed and opens the leave dialog. All other keys fall through to the
-		// default handling.
+		// The back key is consumed and opens the leave dialog when a draft exists, or closes the
+		// screen otherwise. All other keys fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showCommentDialog();
+			onLeaveRequested();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -220,4 +247,49 @@
 		dialog.show(R.layout.dialog_team_comment_leave);
 	}
 
+	private void restoreDraftState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedLevel = savedInstanceState.getInt(STATE_SATISFACTION_LEVEL, -1);
+		if (savedLevel > 0 && savedLevel <= rgFace.getChildCount()) {
+			View rb = rgFace.getChildAt(savedLevel - 1);
+			// Checking the button goes through the group listener, which sets satisfactionLevel
+			// from the button position, so the field and the visible choice always agree.
+			if (rb != null && rb.getId() != View.NO_ID) {
+				rgFace.check(rb.getId());
+			}
+		}
+		restoredTagIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAG_IDS);
+	}
+
+	private ArrayList<Integer> collectSelectedTagIds() {
+		// A fresh list is built on every call, so repeated submissions never carry over ids from
+		// an earlier attempt.
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (TeamTagResult tag : tags) {
+			if (tag.isSelected()) ids.add(tag.getId());
+		}
+		return ids;
+	}
+
+	private boolean hasDraft() {
+		// The text test matches the submit handler, so "nothing typed" means the same in both.
+		if (satisfactionLevel > 0 || etContent.length() > 0) {
+			return true;
+		}
+		for (TeamTagResult tag : tags) {
+			if (tag.isSelected()) return true;
+		}
+		return restoredTagIds != null && !restoredTagIds.isEmpty();
+	}
+
+	private void onLeaveRequested() {
+		if (hasDraft()) {
+			showCommentDialog();
+		} else {
+			finish();
+		}
+	}
+
 }
